Emoji in comment replies are drawn at the natural size of their image resources, not at the size of the reply text. With large emoji images, a short reply such as "ok[smile]" shows a picture much taller than the surrounding line. The row grows and the text no longer lines up. Each emoji should fill one line of the reply text and keep its proportions, whatever the text size of the row layout.

An emoji whose image cannot be loaded should stay as its typed code rather than break the row. Everything else about how replies are shown should stay as it is today.

Today getView builds the reply content inline. It puts a colon in front of reply.content and compiles the pattern \[(\S+?)\] afresh on every call. It runs the matcher over the same prefixed string, and for each token whose key maps to a positive id in EmojiRegistry.emojiMap it sets a new ImageSpan(context, imgRes) across the match. That constructor leaves the drawable at its intrinsic bounds. So the emoji is as big as the image resource is, and neither the font size of replyContent nor the row layout passed in as layoutResId has any say. If the resources are drawn larger than a line of text, every reply with an emoji gets a tall row with the text pushed to the baseline of a large picture.

What I want is for each emoji to be scaled to the font of the TextView it ends up in. The natural height is the distance from ascent to descent of that view's paint, taken from getPaint().getFontMetricsInt(). The width then follows from the drawable's own aspect ratio, so non-square images are not squashed. I then hand the drawable to ImageSpan with explicit bounds and ALIGN_BOTTOM, which is the alignment the current constructor already uses by default, so vertical placement does not change.

I could simply call setTextSize-based arithmetic inline in the loop. But getView is already dense, and the span construction is the part that grows. So I move the content building into a private helper that takes the target TextView and the raw content. Measuring the line and loading and scaling one drawable each get a small helper of their own. getView shrinks to one setText call with the same TextView.BufferType.SPANNABLE as before.

While the matching moves into the helper, the pattern becomes a static final field compiled once. The expression stays character for character the same, so exactly the same tokens match as today. It also means the prefixed string is built once and shared by the SpannableString and the matcher, rather than being concatenated twice as it is now. That keeps the guarantee the existing comment describes: match offsets are offsets into the spannable. For "ok[smile]" the text is ":ok[smile]" and the span still covers 3..10. I move that comment onto the helper, since the explanation now lives there.

For sizing, the helper reads the font metrics of holder.contentView at bind time. Because views are recycled and the holder keeps the same contentView, this reflects whatever text size the layout gives that view. If the metrics come back with a non-positive height, I fall back to Math.round(getTextSize()). If even that is not positive, I leave the drawable at its intrinsic size rather than give it empty bounds that would make the emoji vanish. Likewise, if the drawable reports no intrinsic width or height, as colour or shape drawables may, I use a square of the line height.

Loading the drawable eagerly through context.getResources().getDrawable(imgRes) does raise the question of bad ids. The registry map is filtered only for ids greater than zero, which does not prove a resource exists. I catch Resources.NotFoundException and also treat a null drawable as a miss. In either case no span is set, and the code shows as typed, exactly as happens today for tokens that are not in the map. That matches the existing comment's promise that "the rest show as typed". I extend it to cover images that cannot be loaded rather than letting a broken id reach the span.

An example shows the difference. Suppose "[smile]" maps to a drawable that is 96 by 96 pixels intrinsically, and the reply view's font metrics give an ascent of -31 and a descent of 9. Today the span over 3..10 in ":ok[smile]" draws the image at 96 by 96. With the change the height is 9 - (-31) = 40, the width is round(96 * 40 / 96) = 40, and the image is drawn at 40 by 40 over the same range. A 120 by 60 image at the same font becomes 80 by 40. A token like "[nothing]" that has no map entry stays plain text in both cases. So does a token whose id throws NotFoundException under the new lines.

Other behaviour in getView stays put: the nickname, the target nickname and the visibility toggle of reply_text with its recycled-row reset. getCount, getItem and getItemId are not touched, so ReplyClickListener still gets the ReplyBean back from getItem(position) and can set comment_id on it. Both adapters that construct this one pass a context, the reply list and a layout id, and the constructor does not change. The colon prefix also stays exactly as it is, including the existing result for a null content, which concatenates to ":null". I am not changing what text is shown, only how emoji images inside it are sized.

The imports need Resources for the exception type, Paint for FontMetricsInt and Drawable for the loaded image. getDrawable(int) on Resources is deprecated on newer API levels, but it still works. It is the call that fits a file which already leans on the plain Context, without pulling in a support library the file does not use. The class comment at the top should say that emoji image spans are scaled to the reply text, since that is now part of the adapter's job.

One cost is that drawables are now loaded per bind instead of lazily when the span is first drawn. In practice both happen once per displayed row, and each Drawable instance needs its own bounds anyway. So I do not add any caching here; sharing one bounded drawable across spans in different rows would be wrong if rows ever had different text sizes.

A test should pin down a few things. The span range stays the same for a prefixed string: 3..10 for "ok[smile]", and two adjacent codes each get their own span. The bounds of the span's drawable have a height equal to the font's descent minus ascent and a width scaled by the intrinsic aspect ratio. A mapped id that cannot be loaded leaves the text unspanned instead of throwing. It should also check that a zero text size falls back to intrinsic bounds, and that getItem still returns the same ReplyBean for each position.

@@ -1,12 +1,16 @@
 /*
  * Renders the replies under one comment. Each row shows the replier's nickname, an optional target
- * nickname with its label, and the reply text with emoji codes turned into image spans. The list,
+ * nickname with its label, and the reply text with emoji codes turned into image spans scaled to
+ * the height of one line of the reply text, keeping each image's proportions. The list,
  * the row layout and the inflater are fixed at construction. getItem returns the reply itself and
  * getItemId returns its position.
  */
 package com.android.zkyc.mss.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,6 +35,9 @@
 	private List<CommentInfo.ReplyBean> replies;
 	private int layoutResId;
     private LayoutInflater inflater;
+
+    // Matches emoji codes such as [smile]; compiled once instead of on every getView call.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
     
     /**
      * The layout id comes from the caller and must contain replyContent, replyNickname,
@@ -81,27 +88,8 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
     	
-    	// A colon is put in front of the content, and the matcher runs over the same prefixed
-    	// string, so match offsets line up with the spannable. For "ok[smile]" the text becomes
-    	// ":ok[smile]" and the span covers 3..10.
-    	SpannableString spannableString = new SpannableString(":" + reply.content);
-		String regex_emoji = "\\[(\\S+?)\\]";
-		Pattern pattern_emoji = Pattern.compile(regex_emoji);
-		Matcher matcher_emoji = pattern_emoji
-				.matcher(":" + reply.content);
-		while (matcher_emoji.find()) {
-			int start = matcher_emoji.start();
-			int end = matcher_emoji.end();
-			// Only tokens whose rebuilt key maps to a positive resource id get an image; the rest
-			// show as typed.
-			Integer imgRes = EmojiRegistry.emojiMap.get("[" + matcher_emoji.group(1) + "]");
-			if (imgRes != null && imgRes > 0) {
-				ImageSpan span = new ImageSpan(context, imgRes);
-
-				spannableString.setSpan(span, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.contentView.setText(spannableString, TextView.BufferType.SPANNABLE);
+		holder.contentView.setText(buildContent(holder.contentView, reply.content),
+				TextView.BufferType.SPANNABLE);
     	
     	holder.nicknameView.setText(reply.nickname);
     	holder.commentNicknameView.setText(reply.to_nickname);
@@ -116,6 +104,74 @@
     	return convertView;
     }
     
+    /**
+     * A colon is put in front of the content, and the matcher runs over the same prefixed
+     * string, so match offsets line up with the spannable. For "ok[smile]" the text becomes
+     * ":ok[smile]" and the span covers 3..10. Only tokens whose rebuilt key maps to a positive
+     * resource id that can be loaded get an image; the rest show as typed.
+     */
+    private SpannableString buildContent(TextView target, String content) {
+    	String text = ":" + content;
+    	SpannableString spannableString = new SpannableString(text);
+    	int size = emojiSize(target);
+    	Matcher matcher_emoji = EMOJI_PATTERN.matcher(text);
+    	while (matcher_emoji.find()) {
+    		Integer imgRes = EmojiRegistry.emojiMap.get("[" + matcher_emoji.group(1) + "]");
+    		if (imgRes == null || imgRes <= 0) {
+    			continue;
+    		}
+    		ImageSpan span = createEmojiSpan(imgRes, size);
+    		if (span != null) {
+    			spannableString.setSpan(span, matcher_emoji.start(), matcher_emoji.end(),
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    	}
+    	return spannableString;
+    }
+
+    /**
+     * Height in pixels for emoji images: the distance from ascent to descent of the view's
+     * font, so an image fills one line of text. Falls back to the text size when the metrics
+     * give nothing usable.
+     */
+    private int emojiSize(TextView target) {
+    	Paint.FontMetricsInt metrics = target.getPaint().getFontMetricsInt();
+    	int size = metrics.descent - metrics.ascent;
+    	if (size <= 0) {
+    		size = Math.round(target.getTextSize());
+    	}
+    	return size;
+    }
+
+    /**
+     * Loads the emoji drawable and scales it to the given height, keeping its aspect ratio.
+     * A non-positive height leaves the intrinsic size. Returns null when the resource cannot
+     * be loaded, so the code stays as plain text.
+     */
+    private ImageSpan createEmojiSpan(int imgRes, int size) {
+    	Drawable drawable;
+    	try {
+    		drawable = context.getResources().getDrawable(imgRes);
+    	} catch (Resources.NotFoundException e) {
+    		return null;
+    	}
+    	if (drawable == null) {
+    		return null;
+    	}
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (size > 0) {
+    		if (width > 0 && height > 0) {
+    			width = Math.round((float) width * size / height);
+    		} else {
+    			width = size;
+    		}
+    		height = size;
+    	}
+    	drawable.setBounds(0, 0, width, height);
+    	return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+    
     private final class ViewHolder{
     	
     	public TextView contentView;
